Photos taken on a phone often show up sideways in the image thumbnails. Cameras commonly store the pixels in sensor order and record the real orientation in an EXIF tag, and the loader ignores that tag. A portrait shot can therefore appear lying on its side, and a mirrored selfie can appear flipped. Image files should be shown the way the camera meant them to be: rotated and flipped according to their orientation tag. Images that have no tag, or whose tag cannot be read, should look exactly as they do today.

Today the image path works like this. For a jpg or png, `getBitmap` calls `decodeFile`. That method does a bounds-only decode to read `outWidth` and `outHeight`, then halves both sides until a further halving would drop either side below 70 to pick an `inSampleSize`. It decodes a second time with that sample size and returns the bitmap as it comes out of `BitmapFactory`. Nothing between the second decode and the return looks at the file's metadata, so whatever pixel layout is stored on disk is what the view receives.

That layout is the problem. Many cameras write the JPEG in the sensor's native landscape order and set the EXIF orientation tag to say how it should be turned for display. `BitmapFactory` does not apply that tag, so a portrait photo comes out lying on its side. Front-camera shots can carry the mirrored values of the tag, and they come out flipped. The thumbnails in this app are of the user's own pictures, so a sideways thumbnail is immediately noticeable.

The fix belongs inside `decodeFile`, right after the sampled decode. That is the one spot where both the `File` and the fresh bitmap are at hand, and where the result has not yet been stored in the cache or handed to a displayer. Putting it in `getBitmap` would also work, but `getBitmap` deals in extensions and routing. Orientation is a property of how an image file decodes, so `decodeFile` is the natural home. The comment in `getBitmap` near the jpg and png branch is worth extending so a reader there knows the returned image is already upright.

I split the work into two private helpers. The first reads the tag through `android.media.ExifInterface` using the file's absolute path. It maps the eight orientation values to a `Matrix`, or returns null when nothing needs doing. The second applies a matrix to a bitmap with `Bitmap.createBitmap(..., matrix, true)`. Keeping them apart makes the mapping table easy to check on its own. It also lets the application step short-circuit on a null matrix without allocating anything.

The mapping follows the EXIF definitions. `ORIENTATION_ROTATE_90`, `ROTATE_180` and `ROTATE_270` become rotations of 90, 180 and -90 degrees. `FLIP_HORIZONTAL` and `FLIP_VERTICAL` become scales of (-1, 1) and (1, -1). `TRANSPOSE` is a 90 degree rotation followed by a horizontal mirror. `TRANSVERSE` is a -90 degree rotation followed by the same mirror. `NORMAL`, `UNDEFINED` and any unexpected value fall to the default branch, which returns null. That null is what keeps tagless images on exactly today's path.

Reading the tag must never cost the user the picture. The `ExifInterface` constructor can throw `IOException`. That exception is caught inside the helper and treated as "no rotation", instead of bubbling up into the `catch (IOException e)` of `decodeFile`, which would print a stack trace and return null even though the bitmap had decoded fine. The helper is called only when the sampled decode produced a bitmap. A file that fails to decode therefore still returns null as before, without an extra metadata read.

Creating the turned copy needs a second bitmap in memory for a moment. If that allocation fails with `OutOfMemoryError`, I return the unturned bitmap. A sideways thumbnail is better than a blank one, and that is the worst case today anyway. When the copy succeeds and is a different object, the original is recycled at once. Nothing else holds it yet, since it was created a few lines earlier and has not reached the cache or any view, so recycling it is safe and keeps peak memory down on a pool of five threads.

The sample-size loop does not need to change. Its condition tests `width_tmp/2` and `height_tmp/2` against the same limit, so it treats the two sides the same way. An image that will later be turned by 90 degrees gets the same scale it would get if it had been stored upright. I note that in the comment above the loop, so nobody later thinks the bounds pass must swap dimensions for rotated photos.

Here is a concrete case. Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`. The loop halves to 2000x1500, 1000x750, 500x375, 250x187 and 125x93, and stops there because 125/2 is 62, which is below 70. The scale is therefore 32, and the decode gives roughly 125x93. Today that landscape bitmap is cached and shown as is, so the portrait subject lies on its side. With the change, the matrix rotates it by 90 degrees and the cached and displayed bitmap is roughly 93x125 and upright.

A second case is a png with no EXIF data. `getAttributeInt` returns the supplied default, `ORIENTATION_NORMAL`, the helper returns null, and `decodeFile` returns the decoded bitmap untouched. On platform versions where `ExifInterface` only understands JPEG, a png simply yields no tags and lands in the same place. The worst outcome is one extra file open per png.

Video thumbnails are left alone. They come from `ThumbnailUtils.createVideoThumbnail`, which works from the video's own metadata. EXIF tags do not apply to them, and the mp4, avi and flv branch never reaches `decodeFile`. The routing in `getBitmap` stays as it is: the same extensions go to the same decoders, and a jpg or png that fails to decode still returns null.

Callers see no new API. `displayImage(path, view, 0)` is called the same way, and the change only affects which bitmap ends up in the view. One thing still to check is whether `FileCache` keeps bitmaps beyond the process. If it persists them, thumbnails decoded before this change would stay sideways until those entries expire. If it is purely in memory, which is probably the case given how `get` is used on the UI thread, a restart is enough.

The two new imports are `android.graphics.Matrix` and `android.media.ExifInterface`. Both are part of the platform the file already builds against. I use the framework `ExifInterface` rather than a support-library copy, because the file depends on nothing outside the platform and the JDK. The header comment at the top of the file also gets a sentence saying that photos are turned upright before caching, since it describes what the loader stores.

A test should decode small JPEG fixtures carrying each of the eight orientation values and check the resulting width and height. The 90 and 270 variants, including transpose and transverse, should come out with swapped dimensions, and the rest should not. It should also check a known asymmetric pixel, for example a red top-left corner, to catch a mirror applied in the wrong direction. A png without metadata, and a JPEG whose tag is missing, should produce a bitmap identical in size to today's output. A file that is not a valid image should still yield null.

@@ -2,13 +2,16 @@
  * Loads bitmaps for local image and video files into ImageViews off the UI thread. displayImage
  * records which path each view should show, then either sets a cached bitmap at once or queues a
  * PhotosLoader on a pool of five threads. That loader decodes through getBitmap, stores the result
- * in the cache and posts a BitmapDisplayer to the handler. imageViewReused compares a task's path
+ * in the cache and posts a BitmapDisplayer to the handler. Photos are turned upright according to
+ * their EXIF orientation tag before they are cached. imageViewReused compares a task's path
  * with the view's latest entry so that results for recycled views are dropped.
  */
 package kr.nortetec.renamovies.common;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -58,7 +61,8 @@
 			final int REQUIRED_SIZE=70;
 			// The image is halved while both halves stay at least 70. For 1000x800, the steps are
 			// 500x400 (scale 2), 250x200 (4) and 125x100 (8). The loop stops at 62, giving a scale
-			// of 8.
+			// of 8. Width and height are tested alike, so a photo that is later turned by 90
+			// degrees gets the same scale as if it had been stored upright.
 			int width_tmp=o.outWidth, height_tmp=o.outHeight;
 			int scale=1;
 			while(true){
@@ -76,12 +80,77 @@
 			FileInputStream stream2=new FileInputStream(f);
 			Bitmap bitmap=BitmapFactory.decodeStream(stream2, null, o2);
 			stream2.close();
+			// Cameras often store the pixels sideways and record in EXIF how to turn them.
+			if (bitmap != null)
+				bitmap = applyOrientation(bitmap, orientationMatrix(f));
 			return bitmap;
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of an image file and returns the matrix that turns the stored
+	 * pixels upright, or null when the image needs no change or the tag cannot be read.
+	 */
+	private Matrix orientationMatrix(File f){
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// Normal, undefined or unknown values leave the image as decoded.
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns a copy of the bitmap transformed by the matrix and recycles the original. If there is
+	 * not enough memory for the copy, the unturned bitmap is returned rather than nothing.
+	 */
+	private Bitmap applyOrientation(Bitmap bitmap, Matrix matrix){
+		if (bitmap == null || matrix == null)
+			return bitmap;
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (turned != bitmap)
+				bitmap.recycle();
+			return turned;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 
 	Bitmap getBitmap(String path) {
@@ -98,8 +167,8 @@
 
 			if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("png")) {
 				b = decodeFile(f);
-				// A jpg or png that fails to decode does not match the video extensions, so null
-				// is returned.
+				// decodeFile already turns the image upright by its EXIF orientation. A jpg or png
+				// that fails to decode does not match the video extensions, so null is returned.
 				if (b != null)
 					return b;
 			}
